Tapping Reply does its most expensive step first. When the group permission switch is on, the channel is looked up before anything else is checked. That happens even when the message has no body or the screen in front is not a chat screen, so the reply could never happen anyway. The handler also makes a message-id call whose result it throws away. The cheap checks should run first, so the channel lookup only runs when a reply could follow. In those dead-end cases Reply should return quietly, with no "cannot send" toast.

Today `doAction` starts with the permission check whenever `SwitchManager.get().isGroupInfoPermissionEnable()` is true. That check calls `ChannelInfoWrapper.getChannelInfo` with the numeric channel type and the channel id. It then compares the permission info's send status with `PermissionType.NO.value()`. Only after that does it check that `message` and `message.getMessage()` are non-null, cast the body to `MessageInfo`, and ask `ChatFragmentManager` for the fragment now in front. The reply is handed over only if that fragment is a `BaseChatFragment`. Between the cast and the fragment lookup sits a bare `message.getMessageId()` call whose result is thrown away.

The channel lookup is the one step in this handler that probably reaches channel data held elsewhere, possibly behind storage. Every other step is a reference check or a singleton read. The order means we always pay for the lookup on the tap, including when nothing can come of it. That covers a null body, and a front fragment that is null or not a chat fragment. The discarded `getMessageId()` call is pure waste on every successful tap.

I want the order turned around. First, return if `message` or its body is null. Next, read the front fragment and return unless it is a `BaseChatFragment`. Only then run the permission check, and finally cast and call `replyMessage`. The lookup goes into a small private helper, `isSendForbidden`. It is combined with the switch through `&&`, so it is never called while the switch is off, as today. The helper keeps the exact condition that exists now. A missing channel or missing permission info still allows the reply; only a send status equal to `PermissionType.NO.value()` blocks it. The wasted `getMessageId()` call goes away.

I considered keeping the old order and only adding an early fragment check before the lookup. That would duplicate the fragment read and leave two nested blocks saying the same thing. Caching the channel info on the action is a worse fit. The permission can change between the moment the menu is built and the tap. The current code deliberately reads state at tap time, and the existing comment about the fragment being read at tap time says so. One straight sequence of guards is simpler and keeps every read fresh.

Some behaviour does change, and it has to be stated. When sending is forbidden but no chat fragment is in front, today the user sees the centred toast with the "groupChat36" text. After the change nothing is shown, since no reply would have been started either way. When the switch is on and `message` is null, today `message.getChannelType()` throws. Now the method returns quietly. BaseQuickAction builds this action from the item's own message, so that case is probably rare. The `ClassCastException` for a body that is not a `MessageInfo` is still thrown on the path that reaches the reply. On the no-chat-fragment path the cast no longer runs, so that path no longer throws.

Two examples. First, the switch is on, the channel's send status is `PermissionType.NO`, and a non-chat fragment is in front. Today one channel lookup runs and the toast appears. With the new order, `getChannelInfo` is never called, no toast appears, and the method returns after the `instanceof` check. Second, the switch is on, the send status is NO, and a `BaseChatFragment` is in front. Both versions do one lookup, show the same toast and return without calling `replyMessage`. With sending allowed in that same setup, both versions cast the body and call `replyMessage` once with it.

The class header comment describes the old order, with the permission lookup first and the fragment check last. It needs rewording so it matches the new sequence and mentions the quiet return. The inline comments about the lookup key and the missing-info rule move into the helper unchanged in meaning. The fragment and cast comments stay beside their lines. Nothing about `getAction`, `getTitle` or `getIcon` changes, and the constructor used by BaseQuickAction stays as it is.

A test should pin down a few things. `ChannelInfoWrapper.getChannelInfo` is not called when the front fragment is not a `BaseChatFragment`. It is also not called when the message body is null, nor when the switch is off. With a chat fragment in front and send status NO, the toast is shown and `replyMessage` is not called. With a missing channel or missing permission info, `replyMessage` receives the same `MessageInfo` instance as the message body.

@@ -1,9 +1,9 @@
 /*
  * Quick action on a chat message that starts a reply to it in the chat screen now shown. When the
- * group permission switch is on, it first looks up the message's channel. If that channel's
- * permission info marks sending as not allowed, it stops with a centred toast. Otherwise it hands
- * the message's MessageInfo to the current fragment's replyMessage, but only when that fragment is
- * a BaseChatFragment.
+ * message has no body, or the fragment now in front is not a BaseChatFragment, it returns quietly
+ * without looking anything up. Otherwise, when the group permission switch is on, it looks up the
+ * message's channel and stops with a centred toast if that channel's permission info marks sending
+ * as not allowed. If not, it hands the message's MessageInfo to that fragment's replyMessage.
  */
 package com.dalrolio.ecg.chatui.quickaction.impl;
 
@@ -47,29 +47,34 @@
 
     @Override
     public void doAction() {
+        // Cheap checks first: without a body or a chat screen in front no reply can follow, so the
+        // channel lookup below is skipped.
+        if(message == null || message.getMessage() == null) {
+            return;
+        }
+        // The fragment is read at tap time, so the reply goes to whichever chat screen is in
+        // front at that moment.
+        Fragment nowFragment = ChatFragmentManager.get().getNowFragment();
+        if(!(nowFragment instanceof BaseChatFragment)) {
+            return;
+        }
         //对permission校验
-        if(SwitchManager.get().isGroupInfoPermissionEnable()) {
-            // The channel is looked up by the numeric value of the message's channel type and its
-            // channel id.
-            ChannelInfo channelInfo = ChannelInfoWrapper.getChannelInfo(message.getChannelType().value(), message.getChannelId());
-            // A missing channel or missing permission info does not block the reply; only a send
-            // status equal to PermissionType.NO does.
-            if(channelInfo != null && channelInfo.getPermissionInfo() != null && channelInfo.getPermissionInfo().getSendStatus() == PermissionType.NO.value()) {
-                ToastUtil.showShortToastCenter(LanguageManager.getLangKey("groupChat36"));
-                return;
-            }
+        if(SwitchManager.get().isGroupInfoPermissionEnable() && isSendForbidden()) {
+            ToastUtil.showShortToastCenter(LanguageManager.getLangKey("groupChat36"));
+            return;
         }
-        if(message != null && message.getMessage() != null) {
-            // The cast requires getMessage to return a MessageInfo here, or a ClassCastException
-            // is thrown.
-            final MessageInfo messageInfo = (MessageInfo) message.getMessage();
-            message.getMessageId();
-            // The fragment is read at tap time, so the reply goes to whichever chat screen is in
-            // front at that moment.
-            Fragment nowFragment = ChatFragmentManager.get().getNowFragment();
-            if(nowFragment != null && nowFragment instanceof BaseChatFragment) {
-                ((BaseChatFragment)nowFragment).replyMessage(messageInfo);
-            }
-        }
+        // The cast requires getMessage to return a MessageInfo here, or a ClassCastException
+        // is thrown.
+        final MessageInfo messageInfo = (MessageInfo) message.getMessage();
+        ((BaseChatFragment)nowFragment).replyMessage(messageInfo);
+    }
+
+    private boolean isSendForbidden() {
+        // The channel is looked up by the numeric value of the message's channel type and its
+        // channel id.
+        ChannelInfo channelInfo = ChannelInfoWrapper.getChannelInfo(message.getChannelType().value(), message.getChannelId());
+        // A missing channel or missing permission info does not block the reply; only a send
+        // status equal to PermissionType.NO does.
+        return channelInfo != null && channelInfo.getPermissionInfo() != null && channelInfo.getPermissionInfo().getSendStatus() == PermissionType.NO.value();
     }
 }
